The conversation attachment tests mostly stop at what is staged on the input and say little about what is sent. Nothing checks that a removed attachment stays out of a message that is still within the limit, that documents arrive with their own bytes, that a file the picker reports twice is sent once, that an unreadable file leaves the readable ones picked with it alone, or that an image and a document from separate picks go out together. Please cover these cases through to the sent message, and keep every existing check, because a wrong or missing attachment is what the recipient notices.

The class comment promises that attachments are staged on the input, are removable, are uploaded through the chat client when the message is sent, and are shown in the list. The tests hold that promise unevenly. The image test goes all the way to the uploaded bytes, the eleven-file test compares only names and types, and the test for files picked together ends as soon as two staged tags appear. I want each promise followed through to the message in the channel.

The clearest gap is `filesPickedTogetherAreAllStagedWhenThePickerAlsoGivesTheFirstAsItsData`. It returns an intent whose data is `plan.pdf` and whose clip holds `plan.pdf` and `quote.pdf`. The risk in that shape is that the first file is read once from the data and once from the clip. The present lines wait for `StagedAttachment:plan.pdf` and `StagedAttachment:quote.pdf`, and then they are done.

Suppose the input staged `plan.pdf`, `plan.pdf` and `quote.pdf`. `waitForTag` probably only needs a matching node to be there, so both waits would pass and the duplicate would go unseen. With the new lines the message is sent and its attachment names are compared with `plan.pdf`, `quote.pdf`. The three-name list does not equal the two-name list, so the test fails where it should.

The second gap is the documents' content. In the eleven-file test, `quote-1.pdf` holds the text `quote 1`, `quote-2.pdf` holds `quote 2`, and so on. After the eleventh file is removed, the test checks the ten names and that every type is `file`. If the uploads were crossed, so that the attachment named `quote-1.pdf` pointed at the bytes `quote 2`, both checks would still hold. Comparing each file's bytes with what the server holds at that attachment's URL catches this.

I put that comparison into one helper, `assertSent`, because every scenario needs the same three facts: the names in order, no pending `upload`, and the right bytes. The name lists are compared before the files are zipped with the attachments. This matters because `zip` stops at the shorter list, so a missing attachment would otherwise slip through. The image test already asserts a null `upload` and equal bytes, so it can use the helper without losing anything.

The URL needs some care. The image test reads `imageUrl`, which is right for an attachment of type `image`. For any other type the chat library's model has `assetUrl`, and that is where the client probably puts the address of an uploaded document. The helper therefore chooses by `attachment.type`. Whether the chat stand-in's `uploaded` answers for documents as it does for images still has to be checked when the tests run, but if it does not, the failure will be plain.

Sending is also repeated in three tests: optionally type a text, click the send box, wait for two messages and take the last. More scenarios would multiply that, so I add `send`. It could count the messages first and wait for one more, but that would be looser than today. If an earlier step had already posted something by mistake, a relative count would accept it. Instead `send` asserts that the channel still holds exactly 1 message, and then it waits for exactly 2, as the tests do now.

Removal deserves its own scenario. Today it appears only as the way to get from eleven attachments back to ten, and the file removed there is the last one. An implementation that always dropped the last staged file would pass. The new test picks `before.pdf`, `wrong.pdf` and `after.pdf`, removes `wrong.pdf`, and expects `before.pdf` and `after.pdf` in the message. Under the faulty behaviour described here the input would keep `wrong.pdf`, so waiting for its staged tag to disappear would time out.

The same test first stages a single file and removes it. The input should then have no `StagedAttachments` row at all, just as the image test expects after a send. The channel must still hold one message, since removing is not sending. Picking again afterwards also shows that an emptied input accepts new files, including the one that was removed a moment earlier.

For unreadable files, the existing image scenario has a single picked file that is gone. A pick of several files raises a different question, namely what happens to the others. I put the missing `gone.pdf` between `report.pdf` and `invoice.pdf`, because a loop that stops at the first failure would stage `report.pdf` and lose `invoice.pdf`. The expectation is that both readable files are staged and sent, and that `gone.pdf` never gets a staged tag. I leave out any claim about the unreadable notice here, because the class comment promises only that such a uri is not staged.

The last scenario combines pickers. A photo comes from `Images` and a document from `Files`, in two separate picks. If the second pick replaced the first, none of the present tests would notice, because each of them stages the result of one pick. The new test checks that the photo is still staged after the document arrives, and that the message carries types `image` and `file` in that order. It also waits for the list tag of every attachment in the message and not only index 0. The tag ends in an index, so I expect the second attachment to follow the same pattern.

A few smaller helpers keep the scenarios readable. `picked` builds the clip for several files, so the duplicate test only has to add the first file as data on top. `remove` clicks the remove button after scrolling to it, as the eleven-file test does, and then waits until that file's staged tag is gone. `waitUntilGone` replaces the repeated wait for an empty node list. The eleven-file test still waits for `AttachmentError` to disappear, and its refused send keeps its own explicit click and pause, because `send` expects a message to arrive.

The camera test needs only `send`. Its attachment name is generated, with the test checking the `photo` prefix and the `.jpg` suffix, so there is no local file to hand to `assertSent`. I leave its comparison with the bytes the camera wrote as it is, and its text, type and name checks stay in place.

The class comment should state the stronger contract as well: each staged attachment is sent once, in the order picked, without the removed ones and with its bytes uploaded. It should also say that an unreadable uri is left out when it comes among readable ones. No application code is involved. If one of the new scenarios fails on the first run, that points at behaviour to look into, and the expectation should not be relaxed to make it pass.

@@ -42,7 +42,9 @@
  * stand-in's channel): the input's attachment button opens the picker; a photo from the camera, an image from the gallery or
  * files from the document picker are staged on the input (removable), uploaded through the chat
  * client when the message is sent and shown in the list with the message. A uri that can't be read
- * is not staged, and more attachments than a message takes are not sent.
+ * is not staged, also when it comes among readable ones, and more attachments than a message takes
+ * are not sent. What is sent is what is staged: each attachment once, in the order picked, without
+ * the removed ones, and with its bytes uploaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -81,6 +83,42 @@
     }
 
     private fun file(name: String, text: String) = File(session.app.cacheDir, name).apply { writeText(text) }
+
+    /** The document picker's answer when files are picked together: their uris as a clip, no data. */
+    private fun picked(files: List<File>) = Intent().apply {
+        clipData = ClipData.newRawUri("", Uri.fromFile(files.first())).apply {
+            files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) }
+        }
+    }
+
+    private fun waitUntilGone(tag: String) {
+        compose.waitForApp { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Removes the staged attachment called name from the input. */
+    private fun remove(name: String) {
+        compose.onNodeWithTag("RemoveAttachment:$name").performScrollTo().performClick()
+        waitUntilGone("StagedAttachment:$name")
+    }
+
+    /** Sends what is on the input, after typing text if there is any: the channel's second message, returned. */
+    private fun send(id: String, text: String = ""): Message {
+        assertEquals(1, messages(id).size)
+        if (text.isNotEmpty()) compose.onNodeWithTag("MessageInput").performTextInput(text)
+        compose.sendBox().performClick()
+        compose.waitForApp { messages(id).size == 2 }
+        return messages(id).last()
+    }
+
+    /** The message carries exactly these files, in this order, and the server holds their bytes at its URLs. */
+    private fun assertSent(files: List<File>, sent: Message) {
+        assertEquals(files.map { it.name }, sent.attachments.map { it.name })
+        files.zip(sent.attachments).forEach { (file, attachment) ->
+            assertNull(attachment.upload)
+            val url = if (attachment.type == "image") attachment.imageUrl else attachment.assetUrl
+            assertArrayEquals(file.readBytes(), t_2.b().uploaded(url!!))
+        }
+    }
 
     @Test
     fun aPickedImageIsStagedSentWithTheMessageAndShownInTheList() {
@@ -101,19 +139,14 @@
             compose.waitForTag("StagedAttachment:leak.jpg")
             compose.onNodeWithTag("AttachmentPicker").assertDoesNotExist()
 
-            compose.onNodeWithTag("MessageInput").performTextInput("Here it is")
-            compose.sendBox().performClick()
-
-            compose.waitForApp { messages("attach-1").size == 2 }
-            val sent = messages("attach-1").last()
+            val sent = send("attach-1", "Here it is")
             assertEquals("Here it is", sent.text)
             val attachment = sent.attachments.single()
             assertEquals(listOf("image", "leak.jpg", "image/jpeg"), listOf(attachment.type, attachment.name, attachment.mimeType))
             // Uploaded through the chat client: the server holds the photo's bytes at its URL.
-            assertNull(attachment.upload)
-            assertArrayEquals(photo.readBytes(), t_2.b().uploaded(attachment.imageUrl!!))
+            assertSent(listOf(photo), sent)
             compose.waitForTag("Attachment:${sent.id}:0", useUnmergedTree = true)
-            compose.waitForApp { compose.onAllNodes(hasTestTag("StagedAttachments")).fetchSemanticsNodes().isEmpty() }
+            waitUntilGone("StagedAttachments")
         }
     }
 
@@ -122,12 +155,9 @@
         val userId = session.signIn()
         putChannel("attach-2", userId)
         val files = (1..11).map { file("quote-$it.pdf", "quote $it") }
-        val clip = ClipData.newRawUri("", Uri.fromFile(files.first())).apply {
-            files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) }
-        }
 
         open("attach-2").use { scenario ->
-            pick(scenario, "Files", Activity.RESULT_OK, Intent().apply { clipData = clip })
+            pick(scenario, "Files", Activity.RESULT_OK, picked(files))
             compose.waitForTag("StagedAttachment:quote-11.pdf")
             compose.waitForTag("AttachmentError")
 
@@ -137,15 +167,38 @@
             Thread.sleep(500)
             assertEquals(1, messages("attach-2").size)
 
-            compose.onNodeWithTag("RemoveAttachment:quote-11.pdf").performScrollTo().performClick()
-            compose.waitForApp { compose.onAllNodes(hasTestTag("AttachmentError")).fetchSemanticsNodes().isEmpty() }
-            compose.sendBox().performClick()
-
-            compose.waitForApp { messages("attach-2").size == 2 }
-            val sent = messages("attach-2").last()
-            assertEquals((1..10).map { "quote-$it.pdf" }, sent.attachments.map { it.name })
+            remove("quote-11.pdf")
+            waitUntilGone("AttachmentError")
+
+            val sent = send("attach-2")
+            assertSent(files.take(10), sent)
             assertEquals(setOf("file"), sent.attachments.map { it.type }.toSet())
             compose.waitForTag("Attachment:${sent.id}:0", useUnmergedTree = true)
+        }
+    }
+
+    @Test
+    fun aRemovedAttachmentIsNotSentAndTheOthersKeepTheirOrder() {
+        val userId = session.signIn()
+        putChannel("attach-5", userId)
+        val files = listOf("before.pdf", "wrong.pdf", "after.pdf").map { file(it, "text of $it") }
+
+        open("attach-5").use { scenario ->
+            // Removed down to nothing: the staged row goes away and nothing reaches the channel.
+            pick(scenario, "Files", Activity.RESULT_OK, picked(files.take(1)))
+            compose.waitForTag("StagedAttachment:before.pdf")
+            remove("before.pdf")
+            waitUntilGone("StagedAttachments")
+            assertEquals(1, messages("attach-5").size)
+
+            // Removed from the middle: the other two are sent, still in the order they were picked.
+            pick(scenario, "Files", Activity.RESULT_OK, picked(files))
+            files.forEach { compose.waitForTag("StagedAttachment:${it.name}") }
+            remove("wrong.pdf")
+            val sent = send("attach-5", "Two of the three")
+            assertEquals("Two of the three", sent.text)
+            assertSent(listOf(files.first(), files.last()), sent)
+            waitUntilGone("StagedAttachments")
         }
     }
 
@@ -155,12 +208,55 @@
         putChannel("attach-4", userId)
         val plan = file("plan.pdf", "plan")
         val quote = file("quote.pdf", "quote")
-        val clip = ClipData.newRawUri("", Uri.fromFile(plan)).apply { addItem(ClipData.Item(Uri.fromFile(quote))) }
 
         open("attach-4").use { scenario ->
-            pick(scenario, "Files", Activity.RESULT_OK, Intent().setData(Uri.fromFile(plan)).apply { clipData = clip })
+            pick(scenario, "Files", Activity.RESULT_OK, picked(listOf(plan, quote)).setData(Uri.fromFile(plan)))
             compose.waitForTag("StagedAttachment:plan.pdf")
             compose.waitForTag("StagedAttachment:quote.pdf")
+            // The first file is in the answer twice and in the message once.
+            assertSent(listOf(plan, quote), send("attach-4"))
+        }
+    }
+
+    @Test
+    fun anUnreadableFileDoesNotKeepTheReadableOnesPickedWithItFromBeingSent() {
+        val userId = session.signIn()
+        putChannel("attach-6", userId)
+        val report = file("report.pdf", "report")
+        val invoice = file("invoice.pdf", "invoice")
+        val gone = File(session.app.cacheDir, "gone.pdf")
+
+        open("attach-6").use { scenario ->
+            // The unreadable file sits between the others, so staging must go on after it.
+            pick(scenario, "Files", Activity.RESULT_OK, picked(listOf(report, gone, invoice)))
+            compose.waitForTag("StagedAttachment:report.pdf")
+            compose.waitForTag("StagedAttachment:invoice.pdf")
+            compose.onNodeWithTag("StagedAttachment:gone.pdf").assertDoesNotExist()
+
+            assertSent(listOf(report, invoice), send("attach-6"))
+        }
+    }
+
+    @Test
+    fun anImageAndAFileFromSeparatePicksAreSentInOneMessage() {
+        val userId = session.signIn()
+        putChannel("attach-7", userId)
+        val photo = file("sink.jpg", "jpeg bytes of the sink")
+        val pipes = file("pipes.pdf", "pipes")
+
+        open("attach-7").use { scenario ->
+            pick(scenario, "Images", Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            compose.waitForTag("StagedAttachment:sink.jpg")
+            pick(scenario, "Files", Activity.RESULT_OK, picked(listOf(pipes)))
+            compose.waitForTag("StagedAttachment:pipes.pdf")
+            // The second pick adds to the first.
+            compose.onNodeWithTag("StagedAttachment:sink.jpg").assertExists()
+
+            val sent = send("attach-7", "The sink and its pipes")
+            assertEquals("The sink and its pipes", sent.text)
+            assertSent(listOf(photo, pipes), sent)
+            assertEquals(listOf("image", "file"), sent.attachments.map { it.type })
+            sent.attachments.indices.forEach { compose.waitForTag("Attachment:${sent.id}:$it", useUnmergedTree = true) }
         }
     }
 
@@ -210,11 +306,7 @@
             compose.waitForTag("StagedAttachments")
             compose.onNodeWithTag("AttachmentPicker").assertDoesNotExist()
 
-            compose.onNodeWithTag("MessageInput").performTextInput("The leak under the sink")
-            compose.sendBox().performClick()
-
-            compose.waitForApp { messages("attach-3").size == 2 }
-            val sent = messages("attach-3").last()
+            val sent = send("attach-3", "The leak under the sink")
             assertEquals("The leak under the sink", sent.text)
             val attachment = sent.attachments.single()
             assertEquals(listOf("image", "image/jpeg"), listOf(attachment.type, attachment.mimeType))
